The ATM panel behaves like a loose set of widgets rather than a form. Every button is always clickable: signed out, you can still press deposit or withdraw, and an empty, "0" or malformed amount is sent to the server as a withdrawal of 0. Pressing Enter in a box does nothing. Typing a letter that is bound to the inventory key into the username or password box probably closes the whole screen. The panel should follow the sign-in state the server syncs. Actions that cannot succeed should be unavailable, Enter should submit, and typing should stay in the box.

Today `init` builds three `EditBox`es as locals and three buttons. It gives each button a lambda that calls `send`. Those buttons are never touched again. `renderLabels` already reads `menu.signedIn()` and `menu.balance()` on every frame, so the text follows the server. The controls do not. Deposit and withdraw stay active while signed out. Sign-in stays active with both boxes empty. The withdraw lambda turns anything that fails `\d{1,18}` into 0 and sends it anyway. An empty box, "-5" or "12a" each produce a `WITHDRAW` payload with amount 0 and a fresh request id. The server then has to reject a request the client could have known was pointless.

The keyboard is the second gap. The screen does not override `keyPressed`, so every key press reaches `AbstractContainerScreen`. That class probably treats the inventory key mapping as "close" whether or not a text box has focus. Someone whose username contains an "e" would see the ATM vanish mid-word. Enter has no meaning either. The user must reach for the mouse after typing a password or an amount.

I want the controls to be derived from state in one place. So the boxes and buttons become fields, and `button` returns the `Button` it builds. A single `refreshControls` method then sets `active` on each button:
- sign-in needs both boxes non-empty;
- deposit-all needs `menu.signedIn()`;
- withdraw needs `menu.signedIn()` and a positive parsed amount.

I call it at the end of `init`, so the buttons are right from the first frame and after every re-init on resize. I also call it from `containerTick`, because the sign-in flag changes whenever the server syncs the menu. I considered computing `active` inside `render`, but the tick hook is the container screen's own place for per-tick state. Twenty updates a second is plenty for button greying.

The amount parsing moves out of the lambda into `parsedAmount`, because both the withdraw lambda and `refreshControls` need it. I keep the exact rule: 1 to 18 digits, parsed with `Long.parseLong`, otherwise 0. The no-overflow argument in the comment therefore still holds, and I adjust the comment to say "gives" rather than "sends". For "250" the old and new code both send 250. For "0" the old code sends a withdrawal of 0. Now `parsedAmount()` is 0, `withdraw.active` is false, and a click sends nothing. "-5" and a 19-digit string behave the same way. The payload format and the values sent for valid input do not change. Sign-in still sends the typed username and password, and the other actions still send empty strings.

I deliberately do not disable sign-in while signed in. A player may want to switch accounts, and nothing in this class says that is forbidden. The only condition is that both boxes hold text, so an empty submission cannot go out.

For the keyboard I override `keyPressed`. Escape always falls through to `super`, so the screen still closes normally. If the focused widget is an `EditBox` that `canConsumeInput()`, Enter or keypad Enter submits that box's row. The amount box maps to withdraw, and the username and password boxes map to sign-in. Before checking `target.active` I call `refreshControls()`. Without that, a player who types and hits Enter within the same tick would be judged against stale state. Any other key goes to the box first. If the box did not handle it, I still swallow it, except Tab, which goes to `super` so focus navigation between the boxes keeps working. Plain characters still arrive through `charTyped`, which this override does not touch. Swallowing the key press only stops the screen-level shortcuts. The key constants come from `InputConstants`, which needs one new import.

Edge cases: `refreshControls` reads the fields, so it must only run after `init` has assigned them. Both `init` and `containerTick` satisfy that, and `keyPressed` only fires once the screen is initialised. The lambdas now capture fields instead of locals. After a re-init they read the new boxes, which is what the buttons on screen should do. Pressing Enter in a box whose row is inactive consumes the key and sends nothing. That matches the greyed-out button.

Outside this class, registration still constructs the screen with `(menu, inventory, title)`, and that constructor stays as it is. The header comment says every payload comes from a button click. Enter now sends one too, so I reword it.

A test or manual check should pin down several cases:
- with the menu reporting signed out, deposit and withdraw are inactive and clicking them sends no payload;
- after the flag flips, they become active within a tick;
- "0", "" and "12a" leave withdraw inactive, and "250" enables it and sends 250;
- Enter in the password box sends exactly one `SIGN_IN` with the typed values;
- typing the inventory key into a focused box keeps the screen open, while Escape still closes it.

@@ -1,13 +1,15 @@
 /*
- * Draws the ATM panel and turns each button click into one EconomyActionPayload to the server. The
- * balance and the signed-in flag are read from the menu on every frame, so they follow whatever
- * the server syncs to it.
+ * Draws the ATM panel and turns each button click, or Enter in a box, into one EconomyActionPayload
+ * to the server. The balance and the signed-in flag are read from the menu on every frame, and the
+ * buttons are re-enabled every tick, so they follow whatever the server syncs to it.
  */
 package br.com.pelmevex.client.screen;
 
 import br.com.pelmevex.common.menu.AtmMenu;
 import br.com.pelmevex.common.network.EconomyActionPayload;
 import br.com.pelmevex.common.network.EconomyActionPayload.Action;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.UUID;
 
@@ -21,6 +23,13 @@
 
 /** The sign-in boxes, the balance, a button that deposits every note carried, and the amount to withdraw. */
 public final class AtmScreen extends AbstractContainerScreen<AtmMenu> {
+    private EditBox username;
+    private EditBox password;
+    private EditBox amount;
+    private Button signIn;
+    private Button depositAll;
+    private Button withdraw;
+
     public AtmScreen(AtmMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The taller panel leaves room for the sign-in boxes, the deposit row and the withdraw
@@ -31,18 +40,59 @@
     @Override
     protected void init() {
         super.init();
-        EditBox username = box(18, 160, "bank.username");
-        EditBox password = box(38, 160, "bank.password");
-        EditBox amount = box(122, 76, "atm.amount");
+        username = box(18, 160, "bank.username");
+        password = box(38, 160, "bank.password");
+        amount = box(122, 76, "atm.amount");
         // Only sign-in carries the typed username and password; the other actions send empty
         // strings.
-        button("sign_in", 8, 58, 160, () -> send(Action.SIGN_IN, username.getValue(), password.getValue(), 0));
-        button("deposit_all", 8, 96, 160, () -> send(Action.DEPOSIT_ALL, "", "", 0));
+        signIn = button("sign_in", 8, 58, 160, () -> send(Action.SIGN_IN, username.getValue(), password.getValue(), 0));
+        depositAll = button("deposit_all", 8, 96, 160, () -> send(Action.DEPOSIT_ALL, "", "", 0));
+        withdraw = button("withdraw", 88, 120, 80, () -> send(Action.WITHDRAW, "", "", parsedAmount()));
+        refreshControls();
+    }
+
+    private long parsedAmount() {
         // Only 1 to 18 digits are parsed, so parseLong can never overflow a long, whose maximum
-        // has 19 digits. For example, "250" sends 250, while "", "-5", "12a" and any 19-digit
-        // input all send 0.
-        button("withdraw", 88, 120, 80, () -> send(Action.WITHDRAW, "", "",
-                amount.getValue().matches("\\d{1,18}") ? Long.parseLong(amount.getValue()) : 0));
+        // has 19 digits. For example, "250" gives 250, while "", "-5", "12a" and any 19-digit
+        // input all give 0, which leaves the withdraw button inactive.
+        String text = amount.getValue();
+        return text.matches("\\d{1,18}") ? Long.parseLong(text) : 0;
+    }
+
+    /** Sign-in needs both boxes filled; deposit and withdraw need a signed-in account, and withdraw a positive amount. */
+    private void refreshControls() {
+        boolean signedIn = menu.signedIn();
+        signIn.active = !username.getValue().isEmpty() && !password.getValue().isEmpty();
+        depositAll.active = signedIn;
+        withdraw.active = signedIn && parsedAmount() > 0;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The menu's signed-in flag changes whenever the server syncs, so the buttons follow it.
+        refreshControls();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape still closes the screen. While a box has focus, Enter submits that box's row and
+        // every other key stays with the box, so typing the inventory key no longer closes the
+        // ATM; only Tab is passed on, to move between the boxes.
+        if (keyCode != InputConstants.KEY_ESCAPE && getFocused() instanceof EditBox focused && focused.canConsumeInput()) {
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                refreshControls();
+                Button target = focused == amount ? withdraw : signIn;
+                if (target.active) {
+                    target.onPress();
+                }
+                return true;
+            }
+            if (focused.keyPressed(keyCode, scanCode, modifiers) || keyCode != InputConstants.KEY_TAB) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private EditBox box(int y, int width, String key) {
@@ -51,8 +101,8 @@
         return addRenderableWidget(new EditBox(font, leftPos + 8, topPos + y, width, 16, Component.translatable("screen.economia." + key)));
     }
 
-    private void button(String key, int x, int y, int width, Runnable action) {
-        addRenderableWidget(Button.builder(Component.translatable("screen.economia.atm." + key), button -> action.run())
+    private Button button(String key, int x, int y, int width, Runnable action) {
+        return addRenderableWidget(Button.builder(Component.translatable("screen.economia.atm." + key), button -> action.run())
                 .bounds(leftPos + x, topPos + y, width, 20).build());
     }
 
